The test fixture spends time on work that isn't needed, and it runs on every test. Each run builds its sample PNG, and some tests also build a JPEG, by colouring 14,400 pixels one call at a time. The polling helper also sleeps after a main-looper pass even when that pass has already satisfied the condition. The suite should run faster while producing exactly the same images and keeping every check.

The image helper fills a 160 by 90 TYPE_INT_RGB image in a nested loop that calls setRGB once per pixel. That is 14,400 calls per image. Each call goes through the image's colour model to turn the int into data elements and then writes a single pixel into the raster. setUp calls the helper for every test, including the two grid tests that never touch the server. The zip-based tests call it once more each for a JPEG. The resulting image is simple: light blue on rows 0 to 44 and green on rows 45 to 89. That is two solid runs, so the per-pixel conversion is wasted work.

I could call the bulk setRGB overload with a row array. However, BufferedImage still converts each pixel through the colour model inside that overload, so it only hides the loop. Drawing with fillRect through a Graphics2D would be quick, but it goes through the rendering pipeline for what is really just a memory fill. A TYPE_INT_RGB image keeps one 0xRRGGBB int per pixel in a DataBufferInt, with rows stored back to back and a stride equal to the width. So the top half is the first 160 * 45 = 7200 ints and the bottom half is the rest. Two Arrays.fill calls on that array give the identical image. Here are two sample pixels. Pixel (80, 44) sits at index 44 * 160 + 80 = 7120, which is below 7200, so it is 0x64B5F6 under both the old and new code. Pixel (80, 45) sits at 7280 and is 0x43A047 in both. The existing comment about the halves and the placeholder colour stays true. I add a note explaining why filling the buffer is equivalent. This needs imports for DataBufferInt and Arrays.

The second cost is in waitUntil. Each pass checks the condition, asserts the deadline, idles the main looper for 50 ms of fake time, and then always sleeps 10 ms before checking again. When the pending post that sets a thumbnail runs during that idle, the condition is already met, yet the test still sleeps before noticing. For example, suppose a download's bitmap post is queued and runs within the idle. Today the helper sleeps 10 ms and then returns on the next check. With the change, it rechecks right after idling and returns at once. I want to keep the sleep whenever the condition is still false, because the server and the loader's background threads need real time to progress.

Returning early changes no check. The "timed out" assertion still runs before every idle, and the 10-second deadline is unchanged. The original loop would also exit on a true condition without consulting the clock, because the condition is tested before the assertion. The offline test uses waitUntil purely as a 300 ms wall-clock wait. Its condition compares the current time to a fixed end, so an extra evaluation after idling cannot end the wait before that end time. The offline test still idles the looper for at least 300 ms before asserting that no request was made.

Nothing outside the helpers changes. The PNG served at /thumb.png has the same pixels, and the JPEGs in the zips have the same source pixels. The centre-pixel test in hasBitmap therefore behaves as before. The two tests that load thumbnails double as the check that the generated image is still correct. If the fill were wrong, the centre pixel of the loaded thumbnails would not differ from the placeholder in the expected way, or the downloads would decode to something else.

@@ -22,11 +22,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -104,7 +106,12 @@
         // The top half is light blue and the bottom half green, and both differ from the
         // placeholder colour tested by hasBitmap, so the centre pixel of any crop of this image
         // tells a loaded thumbnail from the placeholder.
-        for (int x = 0; x < 160; x++) for (int y = 0; y < 90; y++) image.setRGB(x, y, y < 45 ? 0x64B5F6 : 0x43A047);
+        // A TYPE_INT_RGB image keeps one 0xRRGGBB int per pixel, row after row with no padding, so
+        // rows 0 to 44 are the first 160 * 45 ints of its buffer and rows 45 to 89 the rest.
+        // Filling those two runs gives the same pixels without a colour-model conversion per pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0, 160 * 45, 0x64B5F6);
+        Arrays.fill(pixels, 160 * 45, pixels.length, 0x43A047);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
         return out.toByteArray();
@@ -135,9 +142,11 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs main-looper tasks due within the next 50 ms of fake time, then sleeps briefly
-            // so that the server and background threads can make progress.
+            // Runs main-looper tasks due within the next 50 ms of fake time. A condition met by
+            // one of those tasks ends the wait at once; otherwise the test sleeps briefly so that
+            // the server and background threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
     }
